Today any existing file is sent to the upload flow whatever its size. A very large file still gets credentials requested and a transfer started. Presenters need a way to set a maximum size, so that oversized files are refused at once with a clear message. Presenters that set no limit should behave as they do now.

Right now `uploadFile(int, File)` checks only three things: the file is non-null, it exists, and a view is attached. It then shows the loading hint straight away and sends the credential request to the URL from `initUploadFileUrl`. File size is never checked. A multi-gigabyte video goes through the same steps as a thumbnail. It costs a credential round trip and then probably a long `asyncPutObject` transfer, which may only fail on the storage side. The user gets no early warning that the file is too big.

I want a protected hook, `getMaxUploadFileSize()`, returning a byte count. The default is 0, and zero or less means no limit. Subclasses override it, which matches how the base class already gets its URL and parameters from them. A constructor argument or a setter would also work, but the limit belongs to the concrete upload target, just like the URL does. An overridable method keeps `AliOssPresenter` compiling and working unchanged, since it does not override it. I check the size in the `File` overload, before `showLoading`. The path overload delegates to it, so both entry points get the check, and no loading hint flashes for a file that is refused. The refusal uses the same `AtyUtils.showShort((Context) mUploadFileView, ..., false)` call the response handlers use. Inside that branch `mUploadFileView` is known to be non-null.

Edge cases: the comparison is strict, `file.length() > maxSize`, so a file exactly at the limit is accepted. `File.length()` returns 0 for odd entries, but existence is already checked. A limit of 0 or a negative value disables the check, so the default changes nothing. A test should pin all of this. With an override of 100 bytes, a 101-byte file shows the toast and makes no request. A 100-byte file proceeds to `showLoading` and the request. The default presenter never refuses.

For example, with a limit of 10485760 and a file of 20971520 bytes, the code today shows "正在上传..." and requests credentials. With the check it shows "文件过大，无法上传！" and returns. With the default limit of 0, the same file follows today's path exactly.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Largest file, in bytes, that uploadFile accepts. Zero or less means no limit, which is the
+     * default; subclasses override this to refuse oversized files before credentials are requested.
+     */
+    protected long getMaxUploadFileSize() {
+        return 0;
+    }
+
+    /**
      * An empty path or a nonexistent file is ignored with no message.
      */
     public void uploadFile(int position, String filePath) {
@@ -78,6 +86,12 @@
 
     public void uploadFile(final int position, final File file) {
         if (file != null && file.exists() && mUploadFileView != null) {
+            long maxSize = getMaxUploadFileSize();
+            if (maxSize > 0 && file.length() > maxSize) {
+                // 文件超出大小限制，不请求上传凭证
+                AtyUtils.showShort((Context) mUploadFileView, "文件过大，无法上传！", false);
+                return;
+            }
             mUploadFileView.showLoading("正在上传...");
             String url = initUploadFileUrl();
             Map<String, String> dataMap = initUploadFileParams();
